The toolbar's up arrow on the background screen closes the screen but still reports the tap as unhandled. The framework can then run its own up navigation as well and jump to a parent screen. Since this screen opens from both the main screen and the settings screen, the up arrow should behave exactly like back: close this screen, return to the one that opened it, and do nothing else.

When the up arrow is tapped, onOptionsItemSelected checks for android.R.id.home and calls finish(). It does not stop there. Control falls through to return super.onOptionsItemSelected(item), so the home item goes back to the framework as though the method had not dealt with it. The comment above the check says the up arrow closes the screen "just as back does". onBackPressed only calls finish(), so the two paths are supposed to match, but they don't.

The fall-through matters because of how the toolbar is set up. It becomes the support action bar and gets setDisplayHomeAsUpEnabled(true). The superclass probably returns false for a home item. The support activity then probably treats an unconsumed home item on a home-as-up bar as an up navigation. If the manifest declares a parent for this activity, that means navigating to the parent with the stack cleared above it, on top of the finish() already requested. I still need to confirm whether the manifest declares one, but the code should not depend on it. The screen is started from MainActivity and from MySettingsActivity. A single fixed parent would be wrong for at least one of them. Even without a parent, handing back an item we already acted on is misleading.

The fix is to consume the item: finish() and then return true inside the home branch. Every other item still goes to super.onOptionsItemSelected, so nothing else changes. I considered two other routes. One is setting a navigation click listener directly on the toolbar. The other is turning off home-as-up and drawing the arrow another way. Both are wider changes. The first would leave the menu path as dead code. The second would change how the bar looks and how accessibility reads it. Returning true is the usual way to say "handled" and keeps the existing structure. The comment above the check also needs to say why the item is consumed.

Example one: the user opens Settings, taps the background entry, then taps the up arrow. Today this screen finishes and the home item is passed on. With a declared parent such as the main screen, the up navigation can clear Settings off the stack and land the user on the main screen instead of Settings. With the fix, the method returns true, the framework does no up navigation, and the user is back on Settings, exactly as with the back key. Example two: from the main screen, up today may recreate or reorder the main activity. After the fix it simply reveals the existing main screen.

Tapping a background and storing it through PrefManager is not touched. Neither is the row wiring in RowAttachListener. A test should check that onOptionsItemSelected returns true for android.R.id.home and finishes the activity. It should check that a non-home item still gets the superclass result. An instrumented test should also launch the screen from settings, press up, and confirm settings is in front again.

@@ -81,9 +81,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and closes the screen, just as back
-        // does.
+        // does. It is consumed here: handing it on to super would let the support action bar,
+        // which shows home as up, also try to navigate up to a parent screen after finish(), even
+        // though this screen is opened from more than one place.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
